Flows such as login, registration or a forced logout often need to clear every open screen except one, for example the main screen the user should land on. Today the activity stack can only finish the top activity, one given instance, the topmost activity of a single class, or everything. Keeping one screen therefore means either finishing it along with the rest and recreating it, or calling the per-class finish once for every class that might be open. Callers need a way to close all tracked activities while sparing those of one or more classes, in a single call.

The stack is a `Stack` of weak references, with the oldest entry at index 0 and the newest at `size - 1`. It has four ways to close screens. `finishTop` pops exactly one entry. `finishActivity` closes one known instance. `finishActivityOfClass` walks down from the top and closes the first live activity whose class matches. `finishAll` pops everything and finishes every live activity it finds. None of them says "everything but these", which is what flows like login and logout usually want.

Several callers already use `finishAll` from login and registration presenters and from the token interceptor. Presumably they then start a fresh main screen. If the main screen happens to be open already, it is finished and rebuilt anyway. The only other option is `finishActivityOfClass`, but that needs the caller to name every class that could be on the stack. It also closes just one instance per call, so two copies of the same screen need two calls.

I want a public `finishAllExcept(Class<?>... keep)`. It finishes every tracked activity whose class is not among the given ones, and it leaves the kept ones on the stack in their original order. I match on exact class equality with `clazz.equals(activity.getClass())`. That is how `finishActivityOfClass` already matches, so a kept class does not also spare its subclasses. Keeping the two methods consistent matters more here than the flexibility of `isAssignableFrom`.

For the loop I reuse the top-down index walk that `finishActivityOfClass` already relies on. I go from `activities.size() - 1` down to 0. A stale reference is removed, and so is a live activity that is not kept; the live one is also finished. When I remove index i, only the entries above i shift, and those have already been visited, so `activities.get(i - 1)` is still the next unvisited element. I avoid the for-each iterator, because removing while iterating would throw `ConcurrentModificationException`. I also avoid repeated `pop`, because a kept entry on top would block everything below it.

Each entry is removed before `finish` is called, as `finishAll` already does. When `onActivityDestroyed` later reaches `removeActivity`, it finds no entry and does nothing. `finish` should only schedule destruction, so the stack should not change under the loop. That is probably safe, because the existing methods already rely on it.

Edge cases. With no arguments or a null array, nothing is kept and every live activity is finished from the top down, which is the same order `finishAll` uses. A null element inside the varargs is ignored and does not throw. Stale references are swept anywhere in the stack, not just on top, so a later `getTopActivity` is less likely to return null while live activities sit below. If every activity on the stack is kept, nothing is finished and only stale entries disappear. The loop never dereferences a null `WeakReference`, because `push` always wraps a non-null activity in a fresh reference.

The matching helper is a small private static method. It takes the activity and the keep array, returns false for a null array, and scans the array for an exact class match. Putting it in its own method keeps the loop readable. It also keeps the null handling for the varargs in one place.

Here is one example, bottom to top: [MainActivity A, LoginActivity B, a cleared reference, VerifyCodeActivity C]. Today, `finishAll` finishes C, B and A and leaves an empty stack. To keep A, a caller would have to call `finishActivityOfClass` with LoginActivity and then with VerifyCodeActivity, and the LoginActivity call would also remove the stale entry on its way down to B. With `finishAllExcept(MainActivity.class)`, the walk goes as follows. At i = 3, C is removed and finished. At i = 2, the stale entry is removed. At i = 1, B is removed and finished. At i = 0, A is kept. The stack ends as [A], and `getTopActivity` returns A.

A second example shows two kept instances. Start with [A1, B, A2] where both A1 and A2 are MainActivity, and call with MainActivity. The result is [A1, A2]. Only B is finished, and the order of the kept entries is unchanged.

No existing method changes behaviour. `finishAll`, `finishTop`, `finishActivityOfClass` and the lifecycle hook stay as they are, so every current call keeps its result. I extend the class header comment to list the new way of closing screens, and I add a pointer from the `finishAll` javadoc to the new method.

A test should pin down several things: the kept order, that stale entries anywhere in the stack are dropped, that duplicates of a kept class all survive, that a subclass of a kept class is still finished, and that the empty call leaves an empty stack just as `finishAll` does.

@@ -4,8 +4,9 @@
  * and keeps the screen on, and each destroyed one is removed. Start, stop, resume and pause events
  * also go to Analytics. Outside the parent app, every resume also asks SocketManager to check its
  * connection. Callers can finish the top activity, a given instance, the first of a class from the
- * top, or all of them. Because the references are weak, a collected activity leaves a stale entry
- * until it is popped or skipped.
+ * top, all of them, or all of them except the activities of some given classes. Because the
+ * references are weak, a collected activity leaves a stale entry until it is popped, skipped or
+ * swept by a class-based finish.
  */
 package com.zero.xbzx.common.activity;
 
@@ -161,6 +162,8 @@
 
     /**
      * 关闭栈中所有Activity
+     *
+     * @see #finishAllExcept(Class[])
      */
     public void finishAll() {
         // Each activity is popped before finish. Its later onActivityDestroyed call then finds no
@@ -179,6 +182,40 @@
 
 
     /**
+     * 从栈顶向下关闭所有不属于指定Class的Activity，并移除途中已回收的引用
+     *
+     * @param keep 需要保留的Activity Class，为空时关闭全部
+     */
+    public void finishAllExcept(@Nullable Class<?>... keep) {
+        // Walks down by index like finishActivityOfClass: removing index i only shifts entries
+        // above i, which were already visited. Kept activities stay in their original order.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!isKept(activity, keep)) {
+                // Removed before finish, so its later onActivityDestroyed call finds no entry.
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Exact class match, the same rule finishActivityOfClass uses. Null entries are ignored.
+     */
+    private static boolean isKept(@NonNull Activity activity, @Nullable Class<?>[] keep) {
+        if (keep == null) return false;
+        for (Class<?> clazz : keep) {
+            if (clazz != null && clazz.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 用于监听Activity生命周期，创建{@link ActivityLifecycleHook}，从而注册监听事件
      */
     private static abstract class ActivityLifecycleHook {
